The on-screen keyboard cannot produce accented letters such as é, à or ô. The ^, ´ and ` keys put their sign into the text at once, so the next letter lands beside it. They should behave like dead keys: the accent waits, visibly, and joins the next letter, and the key labels show what will be typed. Space types the accent alone, backspace cancels it, and anything that cannot carry it comes after the plain accent. Accents reached through AltGr should still be typed directly. Accepting the dialog must not lose a waiting accent.

Every ordinary key ends in the same three events today: a KEY_PRESSED with the template's key code, a KEY_TYPED if the character is defined, and a KEY_RELEASED. Nothing sits between choosing x and sending it, so an accent is treated exactly like a letter. It goes into the text area the moment its key is clicked, and the keyboard remembers nothing about it when the next click arrives.

Take a user who wants ê. Clicking ^ sends a typed event with '^', clicking e sends one with 'e', and the text area holds the two characters "^e". With the new branch, the first click sends nothing and stores '^' in waitingaccent. The second click asks accented('e', modifier), gets 'ê' back, clears the waiting state and sends a single stroke carrying 'ê'. The text area then holds one character.

The missing piece is therefore one item of state that lives across two clicks, much as modifier already does for latched keys. I keep two fields: the waiting character and the button it came from. The button is there only so that it can be painted light gray while the accent waits and given btnbgc back afterwards. Without some sign like that, a click that inserts nothing looks like a broken key.

For the combination itself I considered a hand-written table of base letters and results per accent. It would be long, easy to get wrong and always short of some letter. java.text.Normalizer already knows the answer: I append the combining mark to the letter, normalise to NFC, and if the result is a single char, that is the accented letter. If two chars remain, no such letter exists. For 'e' with U+0302 the result is one char, and for 't' with U+0301 it stays at two.

I restrict this to characters for which Character.isLetter is true. NFC also composes some signs that are not letters. A spacing diaeresis followed by a combining acute, for instance, becomes a Greek accent sign, which nobody using this keyboard would expect. The letter test keeps those out, and it also rejects KeyEvent.CHAR_UNDEFINED, so keys without a character fall through safely.

The next question is which accents should wait. Turning every occurrence of the characters into a dead key would leave the user no quick way to type a bare ^ or grave in ordinary text. I make an accent wait only when AltGr is not latched. The base and shift levels then act as dead keys, while anything chosen through AltGr is sent at once, as it is today. This needs no new property on the key table, which is why I prefer it to marking individual templates.

Ctrl and Alt need separate care, since a key clicked with either latched is a command and not text. isdead refuses to hold an accent under those modifiers, and accented refuses to combine. If an accent is waiting and the user clicks Ctrl and then a, the accent is put into the text first and the command follows with its own character. Sending 'â' with the control mask would help nobody.

When the next key cannot take the accent, nothing should be lost. The last branch calls typeaccent and then sends the key normally, so ´ followed by t still gives "´t", as it does now. Clicking ^ twice gives "^^", also as now, because isdead is false while an accent is already waiting. Arrows, tab and enter take the same path: the accent lands at the caret and then the key does its work.

Two keys get their own meaning. Space types the accent and nothing else, which is the familiar way to get a bare sign from a dead key. Here the outcome does differ: ^ then space gives "^ " today and will give "^". Backspace only drops the waiting accent and deletes no text, because what the user wants to undo is the click just made. Both tests use the key code, not the character, so another key that happens to yield a blank is not mistaken for the space bar.

The three events move into sendkey, because two branches now need them. Their order, modifiers and the check for an undefined character stay the same. For the accent alone I do not use synthetic events but replaceSelection on the text area. A latched Ctrl or Alt would otherwise travel with the accent and the text component would ignore it. It also works once the component is no longer on screen, where a dispatched key event would go nowhere.

That second point matters in the dialog. On result 0 the code reads kb.lcdDisplay.getText() and copies it to the controller. A user who clicks ^ and then accepts gets the sign in the result today. With a waiting accent it would vanish silently, so typeaccent runs just before the text is read. By then the modal dialog has closed, which is exactly the case replaceSelection handles. Discarding needs nothing, since the text is thrown away anyway.

The labels should follow too. switchkeys already picks a title for the shift, caps and AltGr state, so it is the right place to show what a click will yield. After the title is chosen, a single-character title is passed through the same accented method, and the result replaces it if there is one. With ^ waiting, the e key reads ê, and with shift latched as well it reads Ê. Using one method for the label and the keystroke keeps them from drifting apart. Longer titles are skipped, and icon keys keep their icon.

The latched modifiers need no new handling. The release code after the events still runs when an accent is merely held, so shift used to reach the grave is cleared before the letter. The user can then latch shift again for a capital. The constructor and the two show methods keep their signatures. ClientTest has a test method called keyboard, which should still compile, though I still have to check what it asserts about the text.

A test should click buttons by name on a displayed keyboard and read the text area. The cases worth pinning are ^ then e giving "ê", ´ then t giving "´t", ^ twice giving "^^", ^ then space giving "^", and ^ then backspace leaving earlier text untouched. I would add one with shift latched for the letter, one with Ctrl latched, and one that checks that the labels return to normal after the letter. A call to typeaccent on a keyboard that is not showing covers the dialog case.

@@ -5,7 +5,9 @@
  * fixed position. actionPerformed finds the entry again through the button's name, and switchkeys
  * relabels every button for the current shift, Caps Lock and AltGr state. Clicking a modifier key
  * latches a bit in modifier, and Caps Lock flips capslock. Any other key sends synthetic pressed,
- * typed and released key events to the text area, then clears the latched modifiers.
+ * typed and released key events to the text area, then clears the latched modifiers. The exception
+ * is an accent key clicked without AltGr: it sends nothing at first, but waits and joins the letter
+ * that follows.
  */
 package cydadex;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -105,9 +108,105 @@
   }
 
   /**
+   * Accents (circumflex, acute, grave) that wait for the next key instead of being typed at once.
+   * Under AltGr they are typed directly.
+   */
+  static final String deadaccents = "^\u00b4`";
+  /**
+   * Modifiers that make a key a command; such a key neither starts nor takes an accent.
+   */
+  static final int commandmask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+  /**
+   * The accent waiting for its letter, zero when there is none, and the highlighted button it
+   * came from.
+   */
+  char waitingaccent = '\0';
+  JButton accentbutton = null;
+
+  /**
+   * True if c has to wait for the next key. A second accent never waits behind a first one.
+   */
+  boolean isdead(char c) {
+    if(waitingaccent != '\0' || (modifier & (commandmask | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0) {
+      return false;
+    }
+    return deadaccents.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the letter c carrying the waiting accent, or zero if no accent waits, the modifiers
+   * make the key a command, or there is no such single character.
+   */
+  char accented(char c, int modif) {
+    String mark = null;
+
+    if((modif & commandmask) != 0 || Character.isLetter(c) == false) {
+      return '\0';
+    }
+    switch(waitingaccent) {
+    case '^':
+      mark = "\u0302";
+      break;
+    case '\u00b4':
+      mark = "\u0301";
+      break;
+    case '`':
+      mark = "\u0300";
+      break;
+    default:
+      return '\0';
+    }
+    String s = Normalizer.normalize(c + mark,Normalizer.Form.NFC);
+    return s.length() == 1 ? s.charAt(0) : '\0';
+  }
+
+  void holdaccent(char c, JButton src) {
+    waitingaccent = c;
+    accentbutton = src;
+    accentbutton.setBackground(Color.lightGray);
+  }
+
+  void dropaccent() {
+    if(waitingaccent != '\0') {
+      waitingaccent = '\0';
+      accentbutton.setBackground(btnbgc);
+      accentbutton = null;
+    }
+  }
+
+  /**
+   * Puts a waiting accent into the text on its own. It is inserted directly, not by key events, so
+   * latched modifiers do not affect it and it also works when the text area is no longer showing.
+   */
+  void typeaccent() {
+    if(waitingaccent != '\0') {
+      lcdDisplay.replaceSelection(String.valueOf(waitingaccent));
+      dropaccent();
+    }
+  }
+
+  /**
+   * Three events mimic a real keystroke. KEY_PRESSED carries the key code for bound keys such as
+   * the arrows and backspace, KEY_TYPED carries the character to insert, and KEY_RELEASED ends the
+   * stroke. A typed KeyEvent must have VK_UNDEFINED as its key code and a defined character, hence
+   * the check that skips it for TAB and the arrows.
+   */
+  void sendkey(int code, char c) {
+    KeyEvent kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),modifier,code,c);
+    lcdDisplay.dispatchEvent(kev);
+    if(c != KeyEvent.CHAR_UNDEFINED) {
+      kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_TYPED,System.currentTimeMillis(),modifier,KeyEvent.VK_UNDEFINED,c);
+      lcdDisplay.dispatchEvent(kev);
+    }
+    kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),modifier,code,c);
+    lcdDisplay.dispatchEvent(kev);
+  }
+
+  /**
    * Relabels every button for the given modifier mask and Caps Lock flag: mode 0 uses t, mode 1
    * uppertitle, mode 2 altgrtitle. For example, with shift latched and caps off the B102 button
-   * shows Q, and with AltGr the B104 button shows the euro sign.
+   * shows Q, and with AltGr the B104 button shows the euro sign. While an accent waits, each letter
+   * that can carry it shows the accented form.
    */
   void switchkeys(int/*modifiers*/ modif, boolean caps) {
     btntempl t = null;
@@ -144,6 +243,13 @@
       // button keeps showing w rather than going blank.
       if(tstr == null || tstr.equals("")) {
         tstr = t.t;
+      }
+      // Same rule as for the keystroke itself, so the label shows what a click will type.
+      if(tstr.length() == 1) {
+        char withaccent = accented(tstr.charAt(0),modif);
+        if(withaccent != '\0') {
+          tstr = String.valueOf(withaccent);
+        }
       }
       // Icon keys keep their icon in every mode; their text is never set here.
       if(t.bicon != null) {
@@ -436,7 +542,7 @@
     JButton src = (JButton) event.getSource();
     String t = src.getName();
     keyboard.btntempl templ = templforstr(t);
-    KeyEvent kev = null;
+    char withaccent = '\0';
 
 
     // Focus returns to the text area before events are sent, so key bindings and the caret act
@@ -491,18 +597,23 @@
           x = templ.keychar;
         }
       }
-      // Three events mimic a real keystroke. KEY_PRESSED carries the key code for bound keys such
-      // as the arrows and backspace, KEY_TYPED carries the character to insert, and KEY_RELEASED
-      // ends the stroke. A typed KeyEvent must have VK_UNDEFINED as its key code and a defined
-      // character, hence the check that skips it for TAB and the arrows.
-      kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),modifier,templ.k1,x);
-      lcdDisplay.dispatchEvent(kev);
-      if(x != KeyEvent.CHAR_UNDEFINED) {
-        kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_TYPED,System.currentTimeMillis(),modifier,KeyEvent.VK_UNDEFINED,x);
-        lcdDisplay.dispatchEvent(kev);
-      }
-      kev = new KeyEvent(lcdDisplay,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),modifier,templ.k1,x);
-      lcdDisplay.dispatchEvent(kev);
+      // An accent waits for the next key. Backspace then cancels it, space types it alone, and a
+      // letter that can carry it is sent in its accented form. Before any other key the accent is
+      // typed on its own, so nothing is lost.
+      withaccent = accented(x,modifier);
+      if(isdead(x)) {
+        holdaccent(x,src);
+      } else if(waitingaccent != '\0' && templ.k1 == KeyEvent.VK_BACK_SPACE) {
+        dropaccent();
+      } else if(waitingaccent != '\0' && templ.k1 == KeyEvent.VK_SPACE) {
+        typeaccent();
+      } else if(withaccent != '\0') {
+        dropaccent();
+        sendkey(templ.k1,withaccent);
+      } else {
+        typeaccent();
+        sendkey(templ.k1,x);
+      }
       // release
       if((modifier & InputEvent.SHIFT_DOWN_MASK) != 0) {
         debug("have shift caps: " + capslock);
@@ -667,6 +778,8 @@
     UIManager.put("OptionPane.font", orgfont);
 
     if(result == 0) {
+      // An accent still waiting for its letter belongs to the accepted text.
+      kb.typeaccent();
       String val = kb.lcdDisplay.getText();
       if(controller != null) {
         controller.setText(val);
